Every request of this kind is stuck with a 15-second timeout and a single attempt. A caller that knows a call is slow, such as a large upload, or safe to repeat, such as a plain GET, has no way to ask for more. Worse, Volley's own setRetryPolicy looks like it should work on these requests but is silently ignored. Callers should be able to choose the timeout and retry count for one request, or install their own retry policy, while requests they leave alone keep today's 15-second, one-try behaviour.

Today the class overrides getRetryPolicy and returns a fresh DefaultRetryPolicy built from 15 * 1000 ms, 0 retries and the default backoff multiplier. Because the getter is overridden, whatever policy a caller hands to setRetryPolicy on the base Request is stored but never returned. The file header promises a single attempt with a 15-second timeout, and that promise is enforced so firmly that nothing can relax it per request. That is the gap.

The obvious small change would be to turn the two literals into constructor parameters or fields and keep building a new policy inside getRetryPolicy. I do not want that, because of how Volley uses the policy. DefaultRetryPolicy is stateful: it counts attempts and grows its timeout after each failure. Volley's network layer probably fetches the policy through getRetryPolicy each time it decides whether to retry. With a brand-new object on every call, the counter would always read zero. With 0 retries that does no harm, which is why the current code works. With any positive count, a failing request would probably never exhaust its retries. So the policy has to be one object held for the life of the request.

Volley already provides that storage. The base Request keeps an instance in its own field, and setRetryPolicy replaces it. The cleanest approach is to stop overriding getRetryPolicy and have each of the three constructors install the default policy right after the super call. Each request then owns one policy object, a caller's later setRetryPolicy call takes effect, and any part of Volley that reads the stored policy rather than calling the getter probably sees the same values too.

For callers who just want a different timeout or retry count, I add a public method that takes a timeout in milliseconds and a retry count. It builds a DefaultRetryPolicy with the default backoff multiplier, installs it through setRetryPolicy, and returns this, so it can be chained between creating the request and queuing it. The 15000 and 0 become named constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. A small private static helper builds the default policy, so the three constructors cannot drift apart.

Take the plain GET constructor with no further calls as an example. Under the present lines getRetryPolicy yields a policy with a 15000 ms timeout and 0 retries. Under the new lines the constructor installs a policy with DEFAULT_TIMEOUT_MS of 15000 and DEFAULT_MAX_RETRIES of 0, and the base getter returns it. Same values, one try. A POST built through the method-taking constructor behaves the same, and its non-empty body is still logged as before.

Now suppose a caller asks for 30000 ms and 2 retries. Today there is no such call, and setRetryPolicy(new DefaultRetryPolicy(30000, 2, DEFAULT_BACKOFF_MULT)) would be discarded: the request would still time out at 15000 ms after one try. Under the new lines the request starts with a 30000 ms timeout and may try twice more. With the default multiplier of 1 the timeout roughly doubles after each failure, so 30000, then 60000, then 120000 ms. This only works because the same policy object sees every failure.

The callers in BaseNetworkHelper build requests through all three constructors and never touch the retry policy, so what they get is unchanged. The header comment and the comment that explains the 15000 ms and 0 retries both describe the default now, not a fixed rule, so I reword them. The helper's comment also notes that one instance is kept per request. No header, parsing or logging behaviour moves. The parseNetworkResponse and getHeaders overrides stay as they are.

For edge cases, a retry count of 0 keeps the single-attempt behaviour. I pass the values through to DefaultRetryPolicy unchecked, as Volley itself does, so nonsense such as a negative timeout is the caller's responsibility. Calling the new method or setRetryPolicy after the request has been queued is as racy as it is for any Volley request. I do not guard against it, because the base class does not either. Installing the policy in the constructors overwrites the one the base Request constructor sets up. That is intended and harmless, since nothing could have observed it in between.

A test should check four things. First, a freshly built request from each constructor reports a policy with getCurrentTimeout of 15000 and getCurrentRetryCount of 0. Second, after the new method is called with 30000 and 2, getRetryPolicy returns a policy with a 30000 ms current timeout. Third, calling retry on that returned policy twice succeeds and the third call throws, with the same instance returned each time. Fourth, a policy passed to setRetryPolicy is the exact object getRetryPolicy returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional JSON body and parses the reply into an org.json
  * JSONObject. The two URL-only constructors always issue GET with no body, while the third takes
- * any method. Each request makes a single attempt with a 15-second timeout and sends one fixed
- * header.
+ * any method. By default each request makes a single attempt with a 15-second timeout; a caller
+ * may choose another timeout and retry count, or install its own retry policy, before queuing it.
+ * Every request sends one fixed header.
  */
 package com.quamevo.zhaoyixia.network.request;
 
@@ -24,8 +25,13 @@
 import org.json.JSONObject;
 
 public class AuthJsonRequest extends JsonRequest<JSONObject> {
+    // Used unless the caller replaces the retry policy: one attempt, 15 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     public AuthJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
+        setRetryPolicy(defaultRetryPolicy());
     }
 
     /**
@@ -34,10 +40,12 @@
      */
     public AuthJsonRequest(String url, String urlParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url + urlParams, null, listener, errorListener);
+        setRetryPolicy(defaultRetryPolicy());
     }
 
     public AuthJsonRequest(int method, String url, String json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, json, listener, errorListener);
+        setRetryPolicy(defaultRetryPolicy());
         // The body is logged only when it is present and non-empty, so GET requests log nothing.
         if (!TextUtils.isEmpty(json))
             Log.d("params", json);
@@ -59,13 +67,27 @@
         return jsonObjectResponse;
     }
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // Timeout is 15000 ms and the retry count is 0, so a timed-out request fails after one
-        // try.
+    /**
+     * Replaces the retry policy with a DefaultRetryPolicy of the given initial timeout and retry
+     * count, keeping the default backoff multiplier. Returns this request so the call can be
+     * chained before the request is queued.
+     */
+    public AuthJsonRequest setTimeout(int timeoutMs, int maxRetries) {
+        setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+        return this;
+    }
+
+    private static RetryPolicy defaultRetryPolicy() {
+        // By default the timeout is 15000 ms and the retry count is 0, so a timed-out request
+        // fails after one try. One instance is kept per request, so the retries it counts
+        // accumulate across attempts.
         return new DefaultRetryPolicy(
-                15 * 1000,
-                0,
+                DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         );
     }
